InitializeRequest promises that callers can't choose its method, yet a request read from encoded data keeps whatever method the data names. Such a request reports and re-encodes a foreign method while still comparing equal to a genuine one. Every InitializeRequest should carry the Initialize method, however it came about. Decoding data that names another method should fail with an IllegalArgumentException that mentions the method found, whichever way the format delivers the fields and even if the key is repeated. Data without a method must still decode, and the encoded form of genuine requests must not change.

The class makes a promise it only half keeps. The public constructor takes params alone and always supplies d27.c.Initialize, and its comment says callers can't choose the method. But the primary constructor, though private, takes any d27, and the deserializer uses it. At the end of decoding, the method is Initialize only when bit 1 of the mask is unset; otherwise it is whatever was read. So the rule holds for requests built in code and not for requests built from data.

The effect reaches further than one odd getter. a() returns the stored method, and writeSelf writes self.a() as element 1, so a request decoded with a foreign method sends that foreign method out again. At the same time the comment on equality says only params count and the method is left out. Two requests can therefore be equal and still encode differently, which is a nasty property for a value type.

The root cause is that the method is held as state at all. Nothing legitimate ever sets it to something other than Initialize. I want to remove the stored value, so that the primary constructor is the public one taking params and a() returns d27.c.Initialize directly. After that no path, present or future, can build an instance with another method, and the equality comment can give the real reason why the method doesn't matter.

Dropping the field alone would not be enough. If the deserializer simply discarded what it read, data for some other method would quietly turn into an initialize request. That is arguably worse than today, because the evidence is lost. So the value read has to be compared with Initialize and refused when it differs. Silent correction hides a routing mistake; a failure puts it where it happens.

For the failure I choose require, which throws IllegalArgumentException with a message holding the method found and the one expected. The neighbouring failures go through rg4.a for an unknown index and ti8.a for a missing field. Neither call as used here has room for the value that was read, so bending one of them to this purpose would give a misleading error. The standard library exception is plain and easy to assert on.

The next question is where the check goes. Decoding is written twice: once for the case where dd.z() is true, reading elements 0 and 1 in order, and once as a loop over the indices from dd.j. Putting the check into both copies would work, but it is exactly the sort of rule that gets maintained in one copy and forgotten in the other. I prefer one local function that reads the element with a given index, with both routes calling it.

It has to be a local function rather than a private member for a practical reason. It needs dd, and it updates params, method and the mask, all of which live in the decoding function. A local function captures them without my having to carry partial state in an extra class. The comparison itself needs none of that, so it can be a small private function of the serializer.

A check placed once after the loop is the other candidate, and it is shorter. It has two drawbacks. If the method key appears twice, first foreign and then Initialize, only the last value would be examined and the contradiction would pass. And when the method comes first, the params would be decoded before anyone notices they belong to a different request, so the error would probably complain about params instead of the method. Checking at each read avoids both.

Take a format that delivers indices, and let dd.j give 1, 0, -1 with a foreign method at index 1. Today the mask goes from 0 to 2 to 3, the required bit is present, and the result is a request holding the foreign method. With the new reading step, index 1 is decoded, compared and refused with the exception, and index 0 is never reached. If the same data is read in the sequential way, params is decoded first and then the method is refused, so the outcome is again a failure.

Now take data with params only, where dd.j gives 0 and then -1. Today the mask ends at 1, the required check passes and the method falls back to Initialize. Afterwards the mask is still 1, the comparison never runs because no method was read, and the request built from params reports Initialize. Data with only a method equal to Initialize leaves the mask at 2 and still goes to ti8.a with the same arguments as now. Those lines stay as they are.

Repeated keys deserve care, because the present loop passes the earlier value into dd.p for both elements. I keep that for params and for method. In the sequential route each element is read once and its variable is still null at that point, so passing the variable is the same as passing null there. The loop still stops at -1, and any index other than 0 or 1 still goes to rg4.a.

Because the reading step now takes an index as an argument, bare 0 and 1 would be hard to follow at the call sites. I want two private names for them in the companion, where both writeSelf and the nested serializer can use them. The values stay 0 and 1, so the written order is unchanged. The comment beside the descriptor calls should then point to those names, since it is the order of the m calls that has to agree with them.

For callers that construct requests, nothing moves: a constructor taking one pb5 is still there and public. The noticeable difference is confined to decoding data with a foreign method. One assumption still has to be checked: m47 should yield a value equal to d27.c.Initialize for the normal initialize method. It probably does, since the same serializer writes that constant, but a round trip is the right way to prove it, as the comparison depends on it.

Tests should pin down that round trip first, then data without a method, then a foreign method placed before params and after it, each expecting IllegalArgumentException. A repeated method key with one foreign value should fail in either order. A decoder that answers true from dd.z() should be covered too, so that both routes are exercised. Finally, a decoded request and a constructed one with equal params should compare equal and produce the same encoding, which is the property missing today.

@@ -3,22 +3,22 @@
 /**
  * Request that starts initialization.
  *
+ * Its method is always Initialize; decoding data that names another method fails with an
+ * [IllegalArgumentException].
+ *
  * @property params The parameters of the request.
  */
 @b7a
-public class InitializeRequest private constructor(
+public class InitializeRequest(
     public override val params: pb5,
-    private val method: d27,
 ) : xb9 {
     /**
-     * Callers can't choose the method; this constructor always uses Initialize.
+     * Callers can't choose the method; it is Initialize for decoded requests too.
      */
-    public constructor(params: pb5) : this(params, d27.c.Initialize)
-
-    override fun a(): d27 = method
+    override fun a(): d27 = d27.c.Initialize
 
     /**
-     * Only params count for equality and hashCode; method is left out.
+     * Only params count for equality and hashCode; method is the same for every request.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,6 +32,10 @@
     override fun toString(): String = "InitializeRequest(params=$params)"
 
     public companion object {
+        // Element indices in the descriptor, shared by writing and reading.
+        private const val PARAMS_INDEX = 0
+        private const val METHOD_INDEX = 1
+
         public fun serializer(): kv5<InitializeRequest> = Serializer
 
         /**
@@ -39,8 +43,8 @@
          */
         @JvmStatic
         public fun writeSelf(self: InitializeRequest, output: ed2, serialDesc: s6a) {
-            output.C(serialDesc, 0, pb5.serializer(), self.params)
-            output.C(serialDesc, 1, m47, self.a())
+            output.C(serialDesc, PARAMS_INDEX, pb5.serializer(), self.params)
+            output.C(serialDesc, METHOD_INDEX, m47, self.a())
         }
     }
 
@@ -56,8 +60,8 @@
                     Serializer,
                     2,
                 ).apply {
-                    // Element indices follow call order, so params is 0 and method is 1; method is
-                    // optional.
+                    // Element indices follow call order, so these calls must agree with
+                    // PARAMS_INDEX and METHOD_INDEX; method is optional.
                     m("params", false)
                     m("method", true)
                 }
@@ -93,6 +97,16 @@
             ed.a(descriptor)
         }
 
+        /**
+         * Returns [method] if it is Initialize, and throws [IllegalArgumentException] otherwise.
+         */
+        private fun requireInitialize(method: d27?): d27 {
+            require(method == d27.c.Initialize) {
+                "InitializeRequest can't have method $method, expected ${d27.c.Initialize}"
+            }
+            return d27.c.Initialize
+        }
+
         override fun e(dv: dv2): InitializeRequest {
             val dd = dv.c(descriptor)
 
@@ -103,34 +117,35 @@
             // 3.
             var bitMask0 = 0
 
+            // Reads one element. The earlier value is passed in, so a repeated key is decoded
+            // against it.
+            fun readElement(index: Int) {
+                when (index) {
+                    PARAMS_INDEX -> {
+                        params = dd.p(descriptor, PARAMS_INDEX, pb5.serializer(), params)
+                        bitMask0 = bitMask0 or (1 shl PARAMS_INDEX)
+                    }
+
+                    METHOD_INDEX -> {
+                        // Checked on every read, so a repeated key can't hide a wrong method.
+                        method = requireInitialize(dd.p(descriptor, METHOD_INDEX, m47, method))
+                        bitMask0 = bitMask0 or (1 shl METHOD_INDEX)
+                    }
+
+                    else -> rg4.a(index)
+                }
+            }
+
             if (dd.z()) {
                 // When a format efficiently reads all properties in order
-                params = dd.p(descriptor, 0, pb5.serializer(), null)
-                bitMask0 = bitMask0 or (1 shl 0)
-                method = dd.p(descriptor, 1, m47, null)
-                bitMask0 = bitMask0 or (1 shl 1)
+                readElement(PARAMS_INDEX)
+                readElement(METHOD_INDEX)
             } else {
-                var ch = true
-
-                while (ch) {
-                    // -1 ends the loop; any index other than 0 or 1 goes to rg4.a.
-                    when (val i = dd.j(descriptor)) {
-                        -1 -> ch = false
-
-                        0 -> {
-                            // The earlier value is passed in, so a repeated key is decoded against
-                            // it.
-                            params = dd.p(descriptor, 0, pb5.serializer(), params)
-                            bitMask0 = bitMask0 or (1 shl 0)
-                        }
-
-                        1 -> {
-                            method = dd.p(descriptor, 1, m47, method)
-                            bitMask0 = bitMask0 or (1 shl 1)
-                        }
-
-                        else -> rg4.a(i)
-                    }
+                // -1 ends the loop; readElement hands any unknown index to rg4.a.
+                var index = dd.j(descriptor)
+                while (index != -1) {
+                    readElement(index)
+                    index = dd.j(descriptor)
                 }
             }
 
@@ -139,11 +154,7 @@
             if (1 != (bitMask0 and 1)) {
                 ti8.a(bitMask0, 1, descriptor)
             }
-            return InitializeRequest(
-                params =
-                    params!!,
-                method = if ((bitMask0 and 2) == 0) d27.c.Initialize else method!!,
-            )
+            return InitializeRequest(params!!)
         }
     }
 }
